The loader that reads a shape template is one long method that opens the JSON asset, parses every block and resolves the image names. The rule that every name in a template file is relative to the shape_templates folder is written out by hand four times: for the JSON file, each mask, the cover and the background. A new asset kind could easily miss the prefix. The template reading should be split into clear steps, with that folder rule in one place. Callers, the template format and the results must not change.

Today `load` does three jobs inline, inside one try block. It opens `FOLDER + id + ".json"` from the given context's assets and reads it whole with a `Scanner` delimited by `\A`. It walks the `blocks` array and builds each `ShapeBlock` from `left`, `top`, `width`, `height` and an optional `mask`. It then resolves `cover` and `background`. Every asset name goes through the same transformation, prefixing `FOLDER`, but that is spelled out separately at each use. The mask also carries its own `mask == null ? null : FOLDER + mask` guard. That is what the class comment promises: masks, cover and background are assets of the same folder. Yet nothing in the code expresses it once.

The weakness is that the format rule and the parsing steps are tangled together. Anyone adding a field that names an asset has to remember to prepend the folder. Anyone reading the method has to untangle stream handling from block parsing. The block constructor call is also the densest part of the method, and it sits in the middle of the loop.

I will pull out three private helpers. `asset(name)` turns a name from a template into its asset path and maps null to null, which absorbs the mask's null check. `readJson(context, name)` opens the asset of that name, reads it the same way and closes the stream exactly as now. `parseBlock(b)` builds one `ShapeBlock` from one entry of the array. `load` then reads as the outline of the format: read the file, add each parsed block, set the cover and background if present. The helpers declare `IOException` and `JSONException`, so two imports come with them. `load` keeps its `catch (Exception e)` returning null, so every failure still becomes null as before.

I considered folding the `has("cover")` checks into `asset(json.optString("cover", null))` and always calling the setters. That would call `setCoverUrl(null)` and `setPattern(null, true)` for templates without those keys. I do not know what those setters do with null, so I keep the `has` checks and only swap the prefixing for `asset`. I also keep the stream handling as it is: close after a successful read, nothing on failure. This is meant as a pure restructuring, not a change in resource behaviour.

The edge cases have to come out identical. A missing file still throws from `open`, which `load` turns into null. That matters because one caller counts templates by calling `loadTemplate` with 0, 1, 2 and so on until it gets null. An empty file still makes `Scanner.next` throw `NoSuchElementException`, also caught. A block without `mask` gives `optString("mask", null)` as null, and `asset(null)` is null, so the block is unmasked as before. A missing `left` still throws `JSONException` out of `parseBlock` and the whole template becomes null. `loadTemplateFromPackage` is untouched and still passes the package context and name through to `load`.

Take template 3 with one block `{"left":0,"top":0,"width":540,"height":1080,"mask":"m3.png"}` and `"cover":"c3.jpg"`. Today it opens `shape_templates/3.json`, creates a block with mask `shape_templates/m3.png`, and sets the cover URL to `shape_templates/c3.jpg`. After the change, `readJson` opens `asset("3.json")`, which is `shape_templates/3.json`. `parseBlock` gives the same block with `asset("m3.png")`, which is `shape_templates/m3.png`, and the cover is `asset("c3.jpg")`, the same path. With no `background` key, `setPattern` is not called, now as before.

A test worth keeping would load a small template from test assets and check each block's rectangle and mask path, plus the cover and pattern paths. It should also check that an unmasked block keeps a null mask and that an id with no file gives null. Those pin down exactly the behaviour this restructuring must preserve.

@@ -7,8 +7,10 @@
 import com.nordetix.doubleexposure.shapejigsaw.model.ShapeBlock;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Scanner;
 
@@ -40,27 +42,47 @@
 
     private static JigsawTemplate2 load(Context context, String source, int id) {
         try {
-            InputStream in = context.getAssets().open(FOLDER + id + ".json");
-            JSONObject json = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
-            in.close();
+            JSONObject json = readJson(context, id + ".json");
             JigsawTemplate2 template = new JigsawTemplate2(id);
             template.setSource(source);
             JSONArray blocks = json.getJSONArray("blocks");
             for (int i = 0; i < blocks.length(); i++) {
-                JSONObject b = blocks.getJSONObject(i);
-                String mask = b.optString("mask", null);
-                template.addBlock(new ShapeBlock(b.getInt("left"), b.getInt("top"), b.getInt("width"),
-                        b.getInt("height"), mask == null ? null : FOLDER + mask));
+                template.addBlock(parseBlock(blocks.getJSONObject(i)));
             }
             if (json.has("cover")) {
-                template.setCoverUrl(FOLDER + json.getString("cover"));
+                template.setCoverUrl(asset(json.getString("cover")));
             }
             if (json.has("background")) {
-                template.setPattern(FOLDER + json.getString("background"), true);
+                template.setPattern(asset(json.getString("background")), true);
             }
             return template;
         } catch (Exception e) {
             return null;
         }
     }
+
+    /**
+     * The JSON object kept in an asset of the template folder.
+     */
+    private static JSONObject readJson(Context context, String name) throws IOException, JSONException {
+        InputStream in = context.getAssets().open(asset(name));
+        JSONObject json = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+        in.close();
+        return json;
+    }
+
+    /**
+     * One entry of "blocks"; its mask, if any, is an asset of the template folder.
+     */
+    private static ShapeBlock parseBlock(JSONObject b) throws JSONException {
+        return new ShapeBlock(b.getInt("left"), b.getInt("top"), b.getInt("width"),
+                b.getInt("height"), asset(b.optString("mask", null)));
+    }
+
+    /**
+     * The asset path of a file named in a template; null when there is no name.
+     */
+    private static String asset(String name) {
+        return name == null ? null : FOLDER + name;
+    }
 }
